When the search box is empty, the invitation group list stops after its first page. The total that decides whether more can be loaded is only recorded by a search, so users with more groups than fit on one page cannot scroll to the rest. Let the unfiltered list load further pages as the user scrolls, just as search results do. Scrolling must stay reliable: a page that fails to load should be requested again on the next attempt rather than skipped, and late or repeated replies must not duplicate or misplace rows.

The unfiltered list cannot grow past page 1 because nothing on its path records how many groups exist. The comment on totalCount says that it is assigned only in search and that loadMore compares its argument against it. The only non-initial assignment is in the success branch of search, while dealData, which handles only the successful replies to getData whose key is still current, reads the list and ignores pageData.total. With an empty search box, totalCount therefore keeps its initial 0, or the total of an earlier search.

Suppose the server holds 45 groups and pageSize is 20. Today the first plain load puts 20 rows in groupMemberList and leaves totalCount at 0. The argument to loadMore is probably the current row count, so the check is 20 against 0 and no request goes out. If dealData stores the total, the check becomes 20 against 45, page 2 brings the list to 40 rows, page 3 brings it to 45, and loading then stops.

Storing the total alone would open plain scrolling onto paging code that loses its place. loadMoreMsgList runs page++ before the request, and the failure branches in getData only handle messages and logout. If page 2 fails, page is already 2, so the next attempt asks for page 3 and rows 21 to 40 never appear. I could decrement page on failure, but a thrown exception would need the same treatment, and a refresh in between would make the decrement wrong.

Instead I keep a private loadedPage, the last page whose rows are actually in groupMemberList. loadMoreMsgList sets page to loadedPage + 1, and only a reply whose rows are stored moves loadedPage forward. After a failed page 2, loadedPage is still 1, so the next attempt asks for page 2 again with no rollback code. If even the first page failed, loadedPage is 0 and the next attempt asks for page 1, which is what an empty list needs.

The same value settles late and repeated replies. Today dealData tests page when the reply arrives, not when the request was made. If a refresh resets page to 1 while page 2 is pending, the page 2 reply clears the list and takes the place of page 1. I capture requestPage before launch, use it in both request calls and pass it to dealData. There, page 1 always replaces the list, and any other page is accepted only when it equals loadedPage + 1. Two overlapping load-more calls both ask for page 2: the first reply sets loadedPage to 2, and the second is dropped because 2 is no longer the next page. I prefer this to a busy flag, which would have to be released on every exit from the coroutine. The cost is an occasional redundant request, but never duplicate rows.

The search path has to keep the same books. search empties groupMemberList at once, so I reset loadedPage and totalCount to 0 there too. Otherwise, an empty list could look as if it had more pages to append, and a late page 2 from before the clear could land in it. When a search succeeds, its results become page 1, so loadedPage is set to 1 beside totalCount, and scrolling through matches continues at page 2.

A null list still skips everything in dealData, including the new assignments, so such a reply does not count as loaded. page and totalCount remain public with the same types, and getData, refreshData and loadMoreMsgList keep their signatures, so AddGroupListActivity and the binding should compile unchanged. A caller can notice that totalCount drops to 0 when a search starts, and that repeated loadMoreMsgList calls before a reply request the same page. The comments on totalCount and page need updating to match.

Tests should use a fake service with 45 groups and an empty key, and check that three loads give 45 distinct rows in order. Further cases should fail page 2 once and expect it to be requested again, deliver page 2 twice and expect 40 rows, and deliver page 2 after search has cleared the list and expect it to be ignored. One keyed case should confirm that page 2 still follows a successful search.

@@ -31,14 +31,20 @@
 class AddGroupListVM(app: Application) :
     BaseViewModel<BaseModel>(app) {
     /**
-     * Assigned only in search, from the response total; loadMore compares its argument against it.
+     * Taken from the response total by both the search and the paged path, and reset to 0 when
+     * search empties the list; loadMore compares its argument against it.
      */
     var totalCount = 0
     /**
-     * One-based page index: refreshData and search reset it to 1, and loadMoreMsgList increments
-     * it before fetching.
+     * One-based index of the page to request: refreshData and search reset it to 1, and
+     * loadMoreMsgList sets it to the page after loadedPage before fetching.
      */
     var page: Int = 1
+    /**
+     * Last page whose rows are in groupMemberList, or 0 while no page has been loaded. It moves
+     * only when a reply is stored, so a failed page is requested again.
+     */
+    private var loadedPage = 0
     var pageSize: Int = 20
     var groupId: String = ""
     var selectPhone = ""
@@ -65,8 +71,10 @@
 
     fun search(){
         // The list is emptied at once, before any request, so old rows disappear before the new
-        // result arrives.
+        // result arrives. Nothing can be appended until a first page has been stored again.
         groupMemberList.clear()
+        loadedPage = 0
+        totalCount = 0
         val key = searchStr.get()?.trim()
         if (key.isNullOrEmpty()) {
             refreshData()
@@ -81,6 +89,7 @@
                     // arrives while the box holds abc, so that reply is discarded.
                     1001 -> response.data?.takeIf { key == searchStr.get()?.trim() }?.apply {
                         totalCount = this.total
+                        loadedPage = 1
                         groupMemberList.clear()
                         val groupList = this.list ?: emptyList()
                         if (groupList.isEmpty()) {
@@ -124,18 +133,20 @@
     }
 
     fun getData() {
+        // page may change while the request is running, so the reply is handled with this value.
+        val requestPage = page
         launch {
             val key = searchStr.get()?.trim()
             val response = if (key.isNullOrEmpty()) {
                 // Without a key, the request names groupId explicitly and leaves the keyword
                 // argument at its default.
-                ApiService.INSTANCE.getInvitationGroupList(page, pageSize, groupId = groupId)
+                ApiService.INSTANCE.getInvitationGroupList(requestPage, pageSize, groupId = groupId)
             } else {
-                ApiService.INSTANCE.getInvitationGroupList(page, pageSize, key, groupId)
+                ApiService.INSTANCE.getInvitationGroupList(requestPage, pageSize, key, groupId)
             }
             when (response.code) {
                 1001 -> response.data?.takeIf { key == searchStr.get()?.trim() }?.apply {
-                    dealData(this)
+                    dealData(this, requestPage)
                 }
                 120005 ->
                     toast(getResString(R.string.send_message_failed_to_restricted_use))
@@ -158,7 +169,8 @@
 
 
     fun loadMoreMsgList() {
-        page++
+        // Counted from the last stored page, so a page that failed is not skipped.
+        page = loadedPage + 1
         getData()
     }
 
@@ -167,13 +179,20 @@
         getData()
     }
 
-    private fun dealData(pageData: Page<List<InvitationGroupBean>>) {
+    private fun dealData(pageData: Page<List<InvitationGroupBean>>, requestPage: Int) {
+        // A later page is only appended directly after the last stored one; a repeated or outdated
+        // reply is dropped.
+        if (requestPage != 1 && requestPage != loadedPage + 1) {
+            return
+        }
         pageData.list?.apply {
             // Page 1 replaces the list and later pages append to it; a null list skips everything,
             // including the empty-state update.
-            if (page == 1) {
+            if (requestPage == 1) {
                 groupMemberList.clear()
             }
+            loadedPage = requestPage
+            totalCount = pageData.total
             val itemList =
                 this.map {
                     val item = AddGroupItemVM(this@AddGroupListVM)
